On the registration screen, the send-code button stays locked for the full 120-second countdown even when sending the SMS code fails. The user sees "验证码发送失败，请重试" (please retry) but cannot retry for two minutes. Also, between the tap and the countdown's first tick the button still accepts taps, so a quick double tap can send two requests. The countdown should only keep the button locked while a send is in flight or has succeeded. A failed send should free the button at once, and the button should lock the moment a request goes out.

Today sendCode checks the phone field and then starts an AsyncTask that calls registerService.sendRegisterCode. After the task is started, and whatever it later returns, it creates the 120000 ms CountDownTimer if countDownTimer is null. The button lock lives only in onTick, which blanks the listener and clears clickable on every tick. The unlock lives only in onFinish, which restores the text "重新发送", the colour, clickable and the listener, and nulls the field.

The result is that onPostExecute can only choose a toast. For res == 0 it shows "验证码发送成功". For anything else it shows "验证码发送失败，请重试". In that second case the timer keeps running, the button counts down and stays disabled, and the retry the message invites is impossible until onFinish fires.

Here is an example. Take a valid phone where the service returns 1. Right now the user gets the failure toast while the button reads something like "118秒后重发" and ignores taps for the rest of the two minutes. With the fix, the same input gives the same toast, and the button reads "重新发送" again, in the #7e4989 colour, and is clickable. When the service returns 0, nothing changes: the success toast appears and the countdown runs to the end as before.

The second weakness is the gap before the first tick. CountDownTimer.start() posts a message to its handler rather than calling onTick synchronously, so the listener is still attached for a short moment after the first tap. A second tap in that window runs sendCode again. The countDownTimer == null check stops a second timer, but the AsyncTask has already been started above that check, so a second SMS request goes out. The field comment claims sendCode guards against a second timer, which is true, but it says nothing about the request, and that is the part the user pays for.

To fix both, the countdown has to exist before the request starts, so the task knows which countdown it belongs to. I am pulling the timer creation out of the end of sendCode into a private startCountDown() that returns the running timer. The else branch calls it before building the AsyncTask and keeps the result in a final local, timer, that the anonymous task can capture. Right after start() inside that helper, I detach the listener and clear clickable, so the button is locked before sendCode returns rather than on the next handler turn. onTick still does the same work on every tick, which is harmless.

sendCode also gets an early return while countDownTimer is non-null. The button lock should already prevent that call, but the guard makes the rule "no second request while a countdown runs" hold in the method itself. The field comment has to say that now, and it must also mention that a failed send clears the field. The existing sendCode Javadoc, which says each failed check returns before the countdown starts, stays true: both validation returns come before startCountDown is called.

For the failure path I considered copying the reset code from onFinish into a new helper. Instead I cancel the timer and then call timer.onFinish() directly. onFinish is public on CountDownTimer, and its body already does exactly the right reset: text, colour, clickable, listener, and nulling countDownTimer. Calling it keeps one place that defines the "ready to send again" state. Its own comment, about clearing the field so the next sendCode starts a fresh timer, still holds. cancel() comes first so the handler never delivers another tick or a second onFinish afterwards.

The failure branch only acts when countDownTimer == timer. The answer to a request can arrive late. If the countdown for that request already ran out, the field is null. If the user has since started another send, the field holds a newer timer. In either case cancelling would be wrong: the first would be a no-op at best, and the second would unlock a button whose own request is still pending. Comparing against the captured timer means a stale failure only shows its toast and leaves the current countdown alone.

I also weighed starting the countdown only in onPostExecute on success. That would leave the button live for the whole network round trip, which reopens the double-tap problem on a much wider window. Locking first and unlocking on failure keeps the button closed exactly while a request is out or has succeeded.

The phoneNumber handling stays as it is. doInBackground still reads the field when it runs, and the comment saying so remains accurate. register() does not touch the countdown and needs nothing here. The structural change is that sendCode now ends after the validation branches, and the old "如果倒计时没有开始，就开始倒计时" block becomes the body of startCountDown. Its null check still returns the existing timer if one somehow runs, though the new guard in sendCode means it always creates one in practice.

A test should pin down four things. After a successful send, the button is not clickable immediately, before any tick. When sendRegisterCode returns a non-zero value, the button is clickable again with the text "重新发送" once onPostExecute has run, and the field is null. Calling sendCode twice in a row triggers only one sendRegisterCode call. A failure result for an old timer does not cancel a newer one.

@@ -44,8 +44,9 @@
 	private EditText etRegisterPhone;
 	private EditText etRegisterPassword;
 	/**
-	 * Non-null only while a resend countdown runs; sendCode checks it so a second timer is never
-	 * started, and onFinish sets it back to null.
+	 * Non-null only while a resend countdown runs; sendCode returns early while it is set, so
+	 * neither a second timer nor a second request is started. onFinish sets it back to null, both
+	 * when the countdown runs out and when a failed send stops it early.
 	 */
 	private CountDownTimer countDownTimer;
 	/**
@@ -100,6 +101,10 @@
 	 * countdown starts.
 	 */
 	public void sendCode() {
+		//倒计时进行中时不再重复发送
+		if (countDownTimer != null) {
+			return;
+		}
 		
 		//手机号不能为空
 		if(etRegisterPhone.getText().toString().trim().equalsIgnoreCase("")){
@@ -112,7 +117,9 @@
 				return;
 			}else{
 				// The service result decides the toast: 0 means the code was sent, and any other
-				// value shows the retry message.
+				// value shows the retry message and stops the countdown so the user can retry.
+				// The countdown starts before the request so the button is locked while it runs.
+				final CountDownTimer timer = startCountDown();
 				new AsyncTask<Object, Object, Integer>() {
 
 					@Override
@@ -123,6 +130,11 @@
 							Toast.makeText(RegisterActivity.this, "验证码发送成功",Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(RegisterActivity.this, "验证码发送失败，请重试",Toast.LENGTH_SHORT).show();
+							// 发送失败时停止本次倒计时并恢复按钮；若倒计时已结束或已被新的倒计时取代则不处理
+							if (countDownTimer == timer) {
+								timer.cancel();
+								timer.onFinish();
+							}
 						}
 					}
 
@@ -137,6 +149,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Starts the resend countdown if none is running and locks the send button right away,
+	 * without waiting for the first tick. Returns the running countdown.
+	 */
+	private CountDownTimer startCountDown() {
 		//如果倒计时没有开始，就开始倒计时
 		if (countDownTimer == null) {
 			countDownTimer = new CountDownTimer(120000, 1000) {
@@ -161,7 +180,11 @@
 					btSendCode.setOnClickListener(RegisterActivity.this);
 				}
 			}.start();
-		}
+			//立即锁定按钮，不必等到第一次onTick
+			btSendCode.setOnClickListener(null);
+			btSendCode.setClickable(false);
+		}
+		return countDownTimer;
 	}
 	
 	public void register() {
